Every yes/no setting that login stores follows the same rule. A stored "1" means yes and any other stored value means no. An empty value falls back to a default, which is usually whether this is a boss login. Today each getter (order, coupon, member, invoice, table and reminder switches) copies that rule out by hand, and each copy is up to twenty lines long. Adding a new right means copying it again, and one copy could easily drift from the others. I want the rule written once and used by all of them. Every getter must return exactly what it returns today.

The class reads many two-state switches that login stores as strings. Once the key names are set aside, the getters for them are the same code. Each declares an empty `value`, reads the key from `preference` if there is one, and checks `TextUtils.isEmpty(value)`. If the value is empty it returns a default. Otherwise it returns `value.equals("1")`. `getHasVerifyCouponRight`, `getHasReturnCouponRight`, `getHasOrderRight`, `getHasMemberManagerRight` and `getHasInvoiceRight` all spell the default as a nested `if(getBossLogin().equals("1")) { return true; } else { return false; }`. That makes five copies of about eighteen lines each. The comment inside the verify-coupon getter says outright that the boss check is repeated in the other four.

The same shape, with a different default, appears in three more places. `getIsRemindMeNewOrderArrive` defaults to the opposite of the boss flag. `getIsDistinguishTable` defaults to true once its `isShop()` guard has passed. `isNotNoticeChangeDesk` reads the key and returns `result.equals("1")`, which amounts to a default of false. So the rule is one rule with a boolean default, and that default is the only thing that differs between getters.

The cost is in maintenance, not in any behaviour that fails today. A new right written by copying one of these blocks might compare against the wrong string or invert the fallback, and nothing would show it. A later decision about what counts as "set" would also have to be made in eight places. I want one private method that holds the rule. Each getter should then be a single line that names its key and its default.

I will call the method `readFlag(String key, boolean defaultValue)`. Its body is the existing body with the literal default replaced by the parameter. It starts with an empty string, reads `preference.getPreferences(key)` when `preference` is not null, returns `defaultValue` when `TextUtils.isEmpty(value)`, and otherwise returns `value.equals("1")`. I am not adding trimming, case folding or any other notion of truthiness. The goal is that every current input gives the current output.

The code suggests another design: a helper that takes only the key and applies the boss fallback inside it. That would cover the five rights and nothing else. The reminder switch needs the inverted boss default, the table switch needs true and the desk notice needs false. A boolean parameter covers all eight without special cases, and the caller can see its default. I am also keeping the helper private. Making it public would let other classes read arbitrary keys as flags and widen the surface of a class that other code already relies on. That is outside this task.

The five rights become `return readFlag(KEY, isBossLogin());`. `isBossLogin()` already exists and returns true only when `getBossLogin()` equals "1", so it is the same test the nested ifs perform. The reminder becomes `readFlag(IS_REMIND_ME_NEW_ORDER_ARRIVE, !isBossLogin())`, which matches the current `!getBossLogin().equals("1")`. In the table switch the `isShop()` early return stays where it is, and only the read below it becomes `readFlag(IS_DISTINGUISH_TABLE_NUM, true)`.

There is one difference in evaluation order. The current code calls `getBossLogin()` only when the key is empty. With the helper, `isBossLogin()` runs first as an argument, on every call. That is one extra preference read. It is probably a plain SharedPreferences lookup with no side effects, so the result is the same. I accept the extra read rather than passing a lambda or a callback, which would be out of place in this file's style.

Take an example. The stored order right is empty and the boss flag is "1". Today the empty branch runs, the nested if sees "1" and the method returns true. With the helper, `isBossLogin()` gives true, `readFlag` sees the empty value and returns that default, so the result is true. If the stored order right is "0" on the same boss account, today's code returns `"0".equals("1")`, which is false. The helper skips the default and returns the same false. A stored "true" gives false under both versions, because only the exact "1" counts.

For the reminder, take a staff login where the boss flag is "0" and the key is empty. Today the method returns `!"0".equals("1")`, which is true. The new call passes `!isBossLogin()`, which is true, and the empty value makes that the result. For a stored "0" both versions return false, whoever is logged in.

`isNotNoticeChangeDesk` needs care. Today it calls `result.equals("1")` directly, with no emptiness check. An empty or missing stored value already gives false, and `readFlag(IS_CHANGE_DESK_NOTICE, false)` gives false there too. The one theoretical difference is a null returned from `getPreferences`. The old line would throw on it and the helper returns the default. Since `getBossLogin().equals("1")` and similar calls elsewhere rely on non-null results, `getPreferences` probably never returns null, so nothing observable changes. The Chinese comment about not replacing the default with true still applies, and I keep it on the same line.

Several comments need adjusting. The comment in the verify getter that says the boss check is repeated in four other getters becomes false, so I am rewording it to say they share the helper. The comment in the table getter talks about "a version id of "1" with an empty flag" and "0". It mixes up the edition id and the stored flag, and after this change it would describe code that no longer exists. I am replacing it with a plain statement: empty means separated, and otherwise only "1" separates. The reminder and return-coupon comments still describe the behaviour and stay. The reminder's Chinese note on boss and staff defaults moves next to the single return line.

Nothing outside these getters changes. `deleteAllInfos` still blanks the right keys with "". Its remark that permissions fall back to the boss flag after a switch is still true, because `readFlag` treats "" as empty. The public signatures, key constants and stored strings are untouched, so anything writing these keys through `saveInfosByMap` behaves as before. `isStartFirst` also reads a key and checks for empty, but it compares against the version code rather than "1", so it is not a flag and I am leaving it alone.

A unit test should pin the full truth table for each getter. The inputs are the stored values "", "0", "1" and an odd value such as "2" or "true", each crossed with a boss flag of "1" and of "0". For the five rights, only an empty value with boss "1", or a stored "1", gives true. For the reminder, an empty value gives true exactly when the login is not a boss. For the table switch, a product version id of "2" always gives false, and otherwise an empty value gives true. For the desk notice, only a stored "1" gives true. A case where `deleteAllInfos(false)` blanks the rights but keeps the boss flag checks the fallback path end to end.

Taken together, this turns roughly a hundred lines of near-identical branching into one short method and eight one-line returns. Every input keeps its current result, and the next right to be added needs a single line, with no block to copy.

@@ -287,18 +287,9 @@
         if(isShop()) {
             return false;
         }
-        String value = "";
-        if(preference!=null) {
-            value = preference.getPreferences(IS_DISTINGUISH_TABLE_NUM);
-        }
-        // When nothing is stored, tables are separated by default: a version id of "1" with an
-        // empty flag gives true, and "0" gives false.
-        if(TextUtils.isEmpty(value)) {
-            return true;
-        }
-        else {
-            return value.equals("1");
-        }
+        // When nothing is stored, tables are separated by default; a stored flag decides
+        // otherwise, and only "1" separates them.
+        return readFlag(IS_DISTINGUISH_TABLE_NUM, true);
     }
     /** 获取是否新订单是否提醒我
      * @return  新订单是否提醒我（1：提醒，0：不要）
@@ -306,17 +297,8 @@
     public boolean getIsRemindMeNewOrderArrive() {
         // Defaults depend on the account type when the key is empty: after a staff login with no
         // stored value the result is true. Any explicit value wins, so only "1" gives true.
-        String value = "";
-        if(preference!=null) {
-            value = preference.getPreferences(IS_REMIND_ME_NEW_ORDER_ARRIVE);
-        }
-        if(TextUtils.isEmpty(value)) {
-            // 老板默认不提醒，营业员默认提醒
-            return !getBossLogin().equals("1");
-        }
-        else {
-            return value.equals("1");
-        }
+        // 老板默认不提醒，营业员默认提醒
+        return readFlag(IS_REMIND_ME_NEW_ORDER_ARRIVE, !isBossLogin());
     }
 
     /* 获取营业开始时间 */
@@ -339,24 +321,26 @@
      * "0" denies it even to a boss.
      */
     public boolean getHasVerifyCouponRight() {
+        // Fallback only for the empty case; the return-coupon, order, member-manager and
+        // invoice getters share the same boss fallback through readFlag.
+        return readFlag(HAS_VERIFY_COUPON_RIGHT, isBossLogin());
+    }
+
+    /**
+     * Reads a stored "1"/"0" switch. Any stored value decides on its own, so only "1" gives
+     * true; when the key is empty, or there is no store, defaultValue is returned instead.
+     * @param key preference key of the switch
+     * @param defaultValue result used when nothing is stored
+     */
+    private boolean readFlag(String key, boolean defaultValue) {
         String value = "";
         if(preference!=null) {
-            value = preference.getPreferences(HAS_VERIFY_COUPON_RIGHT);
+            value = preference.getPreferences(key);
         }
         if(TextUtils.isEmpty(value)) {
-
-            // Fallback only for the empty case; the same boss check is repeated in the
-            // return-coupon, order, member-manager and invoice getters.
-            if(getBossLogin().equals("1")) {
-                return true;
-            }
-            else {
-                return false;
-            }
-        }
-        else {
-            return value.equals("1");
-        }
+            return defaultValue;
+        }
+        return value.equals("1");
     }
 
     // 判断是否第一次打开app
@@ -376,43 +360,15 @@
     }
     //是否有返券的权限
     public boolean getHasReturnCouponRight() {
-        String value = "";
-        if(preference!=null) {
-            value = preference.getPreferences(HAS_RETURN_COUPON_RIGHT);
-        }
-        if(TextUtils.isEmpty(value)) {
-            // Same rule as the coupon-verify right: with no stored value only a boss login gets
-            // the return-coupon right.
-            if(getBossLogin().equals("1")) {
-                return true;
-            }
-            else {
-                return false;
-            }
-        }
-        else {
-            return value.equals("1");
-        }
+        // Same rule as the coupon-verify right: with no stored value only a boss login gets
+        // the return-coupon right.
+        return readFlag(HAS_RETURN_COUPON_RIGHT, isBossLogin());
     }
 
     //是否有订单权限
     public boolean getHasOrderRight() {
-        String value = "";
-        if(preference!=null) {
-            value = preference.getPreferences(HAS_ORDER_RIGHT);
-        }
-        if(TextUtils.isEmpty(value)) {
-            // With no stored order right, a boss login is allowed and staff are not.
-            if(getBossLogin().equals("1")) {
-                return true;
-            }
-            else {
-                return false;
-            }
-        }
-        else {
-            return value.equals("1");
-        }
+        // With no stored order right, a boss login is allowed and staff are not.
+        return readFlag(HAS_ORDER_RIGHT, isBossLogin());
     }
 
     public  String getDeviceName() {
@@ -585,41 +541,12 @@
 
     /*是否有会员管理权限*/
     public boolean getHasMemberManagerRight() {
-        String value = "";
-        if(preference!=null) {
-            value = preference.getPreferences(HAS_MEMBER_MANAGER_RIGHT);
-        }
-        if(TextUtils.isEmpty(value)) {
-            if(getBossLogin().equals("1")) {
-                return true;
-            }
-            else {
-                return false;
-            }
-        }
-        else {
-            return value.equals("1");
-        }
+        return readFlag(HAS_MEMBER_MANAGER_RIGHT, isBossLogin());
     }
 
     /*是否有开票权限*/
     public boolean getHasInvoiceRight() {
-        String value = "";
-        if(preference!=null) {
-            value = preference.getPreferences(INVOICE_RIGHT);
-        }
-        if(TextUtils.isEmpty(value)) {
-
-            if(getBossLogin().equals("1")) {
-                return true;
-            }
-            else {
-                return false;
-            }
-        }
-        else {
-            return value.equals("1");
-        }
+        return readFlag(INVOICE_RIGHT, isBossLogin());
     }
 
 
@@ -824,11 +751,7 @@
      * notice on.
      */
     public boolean isNotNoticeChangeDesk() {//默认为0，提醒
-        String result = "";
-        if(preference!=null){
-            result = preference.getPreferences(IS_CHANGE_DESK_NOTICE);
-        }
-        return result.equals("1");//1为不改不通知，不能用默认值true替换
+        return readFlag(IS_CHANGE_DESK_NOTICE, false);//1为不改不通知，不能用默认值true替换
     }
 
 }
